The pause/resume actions on the uploading tab leave the list in a confusing state. Tapping "continue" marks every item as running before the mobile-data confirmation is answered. If that dialog is dismissed, nothing restarts, but the next tap pauses everything instead of resuming. A single item resumed through the confirmation keeps its old pause flag and error code. None of these paths redraws the rows or the operate title right away. Pause and resume should change local state only when the action actually happens, and show the result immediately.

Today the operate button works out `isAllStop` with its own loop and then flips every item's `isPauseed` to `!isAllStop` straight away. Only after that does it decide whether to ask for confirmation. On the resume path, `showConfirmIfNeeded` may open the position-6 dialog and return true. The click then returns, and the items are already marked as not paused while nothing has been restarted. The comment claims the list shows the new state at once. Yet the adapter is never notified and `updateTitle` is not called, so the rows and the title change only on the next reload.

Here is a concrete case. The list holds A (paused) and B (code -9007), and the device is reachable. The loop finds no item that is not paused with code 0, so `isAllStop` is true. Both items get `isPauseed = false` and the dialog opens. If the user dismisses it, A now reads as not paused with code 0, which the same loop treats as running. The next tap on the operate button therefore pauses everything. That is the opposite of what the label, computed earlier, promised. Local state has run ahead of a decision the user never made.

The single-item path has the opposite fault. `togglePause` resets `isPauseed` and `code` only when it starts the item directly. When the confirm dialog intercepts, the position-6 branch sets `is4GTransmit` on `pendingItem` and calls `startUpload`, and nothing else. Take an item with a non-zero code that gets resumed after confirmation. It keeps that code locally, so the row and the running test in `updateTitle` still see it as stopped. Tapping it again resumes it a second time.

The `pendingItem` field also does two jobs. `openItem` sets it so that `onActivityResult` can act on the viewed item. `togglePause` sets it so that the confirm branch knows which single item to start. The resume-all path nulls it to mean "everything". One field carrying a viewer target, a confirm target and a sentinel makes the confirm flow hard to follow.

I want one rule: local flags change in the same place the manager call is made, and both happen only when the action really proceeds. I considered keeping the early flip and undoing it when the dialog is dismissed. But the dismissal does not come back through `onClick`, because only the confirm button does. There is nothing to hang an undo on, so deferring is the only approach that works.

The confirm target moves into its own field, `confirmItem`. It is recorded by `showConfirmIfNeeded`, which now takes the target as a parameter. It receives the item from `togglePause`, or null from the resume-all path. Setting the target in the same method that shows the dialog means every position-6 dialog has a fresh target and no caller can forget it. `pendingItem` goes back to meaning only "the item opened in the viewer". It is set by `openItem` and read by `onActivityResult`, whose comment no longer mentions `togglePause`. The viewer results reach that method only after `openItem` has run, so nothing is lost. A `confirmPending` flag is set together with the target and consumed on the first confirm. Without it, a second confirm click would read a null target and resume every item.

The actions themselves become small helpers: `resumeItem`, `pauseItem`, `resumeAll` and `pauseAll`. Each one sets the local flags, calls `refreshList` and then calls the manager. `refreshList` calls `adapter.notifyDataSetChanged(items)` and then `updateTitle`. That is the same pair the 1281 handler branch already uses, so the redraw goes through a path the adapter supports.

`resumeItem` keeps the resets from the direct path, `isPauseed = false` and `code = 0`, and adds `is4GTransmit` when confirmed. The confirmed single resume therefore ends in the same row state as the unconfirmed one. It also looks the item up with `items.indexOf` and prefers the instance in the current list. A reload could have replaced `items` while the dialog was open, and the equals-based match is the one `UploadObserver` already relies on. If the item is no longer in the list, the stored instance is started, as before.

`resumeAll` keeps the manager arguments exactly as they are. Without confirmation it calls `restartAllUpload(-2)`. After confirmation each item gets `is4GTransmit = true`, a -9007 code is reset to 0, and `restartAllUpload(priority)` is called. Only the `isPauseed` flip moves from the moment of the tap to the moment the restart happens. I leave the -9007 reset on the confirmed path only, because changing what the unconfirmed path sends is outside this task. `pauseAll` marks every item paused and calls `pauseAllUpload`. The position-0 confirm branch now goes through it as well, so every pause-all path redraws the same way.

The running test moves into `isAllStopped`, which both the operate click and `updateTitle` call. It returns false as soon as an item is not paused and has code 0, and true otherwise, including for a null list. The two callers already guard the empty case themselves, so the label and the tap cannot disagree because of an edit to one loop but not the other.

Back to the first example under the new code. Tapping with A paused and B at -9007 computes `isAllStopped()` as true and calls `showConfirmIfNeeded(null)`. That records a null target, sets the pending flag and shows the dialog, but A and B are untouched. If the dialog is dismissed, the next tap again computes resume-all. If it is confirmed, `resumeAll(true)` clears both pause flags, resets B's code to 0, sets `is4GTransmit`, redraws and calls `restartAllUpload(priority)`.

In the second example, after confirmation the non-zero-code item gets code 0 and `isPauseed` false before `startUpload`. The row immediately shows it as running and the title switches to pause-all.

Some edge cases remain. When the device is unreachable, `showConfirmIfNeeded` returns false without touching `confirmItem`, and the action runs directly as before. If a single-item dialog is dismissed and the user then taps resume-all, the new dialog overwrites the target with null, so the stale item cannot be started by the later confirm. On clear tabs (priority 0 or 5), `updateTitle` still returns early, so `refreshList` only redraws the rows there.

A test should pin down several things. Dismissing the position-6 dialog leaves every `isPauseed` and `code` unchanged. Confirming with a null target calls `restartAllUpload` with the tab's priority, while the unreachable path calls it with -2. A confirmed single resume leaves the item with code 0, not paused and `is4GTransmit` set. A second confirm click does nothing. The header comment and the field comments are updated to describe the split between the two fields.

@@ -5,8 +5,10 @@
  * updates. An UploadObserver is attached to UploadManager in onActivityCreated and detached in
  * onDestroy; it turns manager events into either a full reload or a one-row update. User actions
  * go to UploadManager, several of them through ConfirmDialog or UploadOptionDialog, whose clicks
- * come back to onClick. pendingItem remembers which item a later confirmation or a file viewer
- * result should act on.
+ * come back to onClick. confirmItem remembers which single item a pending resume confirmation
+ * should start (null meaning every item), and pendingItem which item a file viewer result should
+ * act on. Pause and resume change the local item flags only when the action actually goes ahead,
+ * and the list and the operate title are redrawn at once.
  */
 package com.cydeza.meicloud.download;
 
@@ -57,11 +59,21 @@
     private boolean loaded;
     private UploadObserver observer;
     /**
-     * Set by togglePause and openItem, and read by the position-6 confirm branch and by
-     * onActivityResult. The pause/resume-all path sets it to null when it shows the confirm
-     * dialog, so that confirm then restarts every item instead of one.
-     */
-    private Entity3160 pendingItem;//记录最近打开或开启的item
+     * Set by openItem and read by onActivityResult, so that a result from BrowseFileActivity acts
+     * on the item that was opened.
+     */
+    private Entity3160 pendingItem;//记录最近打开的item
+    /**
+     * Set by showConfirmIfNeeded each time it shows the position-6 dialog and read by the confirm
+     * branch of onClick: a single item from togglePause, or null when the confirm is for resuming
+     * every item.
+     */
+    private Entity3160 confirmItem;
+    /**
+     * True from the moment a position-6 dialog is shown until its confirm is handled, so that a
+     * repeated confirm click does not resume anything a second time.
+     */
+    private boolean confirmPending;
     /**
      * Bound to the Looper of the thread that constructs the fragment; messages that arrive after
      * destroyed is set are dropped.
@@ -283,38 +295,18 @@
                 // Tabs with priority 0 or 5 have no pause/resume-all action, and updateTitle also
                 // leaves their title alone.
                 if (isClearTab()) return;
-                // isAllStop stays true only if every item is paused or has a non-zero code; a
+                // isAllStopped is true only if every item is paused or has a non-zero code; a
                 // single running item (not paused, code 0) turns this tap into pause-all. For
                 // example, the set {paused, code -9007, paused} gives resume-all.
-                boolean isAllStop = true;
-                for (int i = 0; i < items.size(); i++) {
-                    Entity3160 en = items.get(i);
-                    if (!en.isPauseed && en.code == 0) {
-                        isAllStop = false;
-                        break;
-                    }
-                }
-                // Each item's isPauseed flag is set locally before the manager is called, so the
-                // list shows the new state at once.
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).isPauseed = !isAllStop;
-                    }
-                }
-                if (isAllStop) {
+                if (isAllStopped()) {
                     // When the current device is reachable and the list is not empty, the
-                    // position-6 dialog is shown and resuming waits for its confirm. pendingItem
-                    // is cleared so that the confirm restarts all items rather than a single one.
-                    boolean has4G = showConfirmIfNeeded();
-                    if (has4G) {
-                        pendingItem = null;
-                        return;
-                    }
-                    // Passes -2 to restartAllUpload, whereas the position-6 confirm branch passes
-                    // priority.
-                    UploadManager.getInstance().restartAllUpload(-2);
+                    // position-6 dialog is shown and resuming waits for its confirm. Nothing is
+                    // changed locally until then, so dismissing the dialog leaves the rows and the
+                    // title as they were. The null target makes the confirm restart all items.
+                    if (showConfirmIfNeeded(null)) return;
+                    resumeAll(false);
                 } else {
-                    UploadManager.getInstance().pauseAllUpload();
+                    pauseAll();
                 }
                 break;
             case R.id.dialog_remove_tv:
@@ -336,29 +328,22 @@
                 // option, 6 from showConfirmIfNeeded; 0 is also handled.
                 int position = (Integer) v.getTag(R.id.position);
                 if (position == 0) {//  暂停所有上传
-                    UploadManager.getInstance().pauseAllUpload();
+                    pauseAll();
                 } else if (position == 2) {//  清空所有上传
                     UploadManager.getInstance().clearAllUpload(-2);
                 } else if (position == 6) {//  继续所有上传
-                    // A pending single item, set by togglePause, is started on its own with
-                    // is4GTransmit set, and the all-items path is skipped.
-                    if (pendingItem != null) {
-                        pendingItem.is4GTransmit = true;
-                        UploadManager.getInstance().startUpload(pendingItem);
+                    // Each shown dialog is confirmed at most once.
+                    if (!confirmPending) return;
+                    confirmPending = false;
+                    // The target recorded when the dialog was shown decides what is resumed: a
+                    // single item from togglePause on its own, or every item when it is null.
+                    Entity3160 target = confirmItem;
+                    confirmItem = null;
+                    if (target != null) {
+                        resumeItem(target, true);
                         return;
                     }
-                    if (items == null || items.size() <= 0) return;
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {//开启
-                            Entity3160 entity_ = items.get(i);
-                            entity_.is4GTransmit = true;
-                            // Items stopped with code -9007 are reset to 0, so they count as
-                            // runnable when restarted.
-                            if (entity_.code == -9007)
-                                entity_.code = 0;
-                        }
-                        UploadManager.getInstance().restartAllUpload(priority);
-                    }
+                    resumeAll(true);
                 }
                 break;
 
@@ -369,41 +354,101 @@
         if (item == null) return;
         // Paused or failed items are resumed; running items are moved forward when uploadStatus is
         // 0 and paused otherwise. The confirm dialog may intercept a resume, in which case the
-        // position-6 branch of onClick starts pendingItem.
+        // position-6 branch of onClick resumes this item once the user accepts.
         if (item.isPauseed || item.code != 0) {//暂停或出错中,需要开启
             Logger.debug("UploadingFragment", "开启");
-            pendingItem = item;
-            boolean has4G = showConfirmIfNeeded();
-            if (has4G) return;
-            // Clearing the pause flag and the error code before startUpload keeps the row
-            // consistent with the running-item test in updateTitle.
-            item.isPauseed = false;
-            item.code = 0;
-            UploadManager.getInstance().startUpload(item);
+            if (showConfirmIfNeeded(item)) return;
+            resumeItem(item, false);
         } else {
             if (item.uploadStatus == 0) {//实行优先上传
                 Logger.debug("UploadingFragment", "实行优先上传");
                 UploadManager.getInstance().priorityUpload(item);
             } else {
                 Logger.debug("UploadingFragment", "暂停");
-                item.isPauseed = true;
-                item.code = 0;
-                UploadManager.getInstance().pauseUpload(item);
+                pauseItem(item);
             }
         }
     }
 
     /**
      * Returns true when it has shown the position-6 dialog, meaning the caller must not start
-     * anything itself. Returns false when the device is unreachable or the list is empty.
-     */
-    private boolean showConfirmIfNeeded() {
+     * anything itself; target is then remembered for the confirm, null meaning every item.
+     * Returns false when the device is unreachable or the list is empty, and leaves the
+     * remembered target alone.
+     */
+    private boolean showConfirmIfNeeded(Entity3160 target) {
         boolean connected = SessionManager.getInstance().isCurrentDeviceReachable();
         if (connected && items != null && items.size() != 0) {
+            confirmItem = target;
+            confirmPending = true;
             new ConfirmDialog(activity, 6, this).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resumes one item. The instance in the current list is preferred over the one passed in,
+     * because a reload may have replaced the list while a confirm dialog was open; the match uses
+     * Entity3160.equals, as UploadObserver does. Clearing the pause flag and the error code before
+     * startUpload keeps the row consistent with isAllStopped. confirmed also sets is4GTransmit, as
+     * accepted in the position-6 dialog.
+     */
+    private void resumeItem(Entity3160 item, boolean confirmed) {
+        Entity3160 target = item;
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) target = items.get(index);
+        target.isPauseed = false;
+        target.code = 0;
+        if (confirmed) target.is4GTransmit = true;
+        refreshList();
+        UploadManager.getInstance().startUpload(target);
+    }
+
+    private void pauseItem(Entity3160 item) {
+        item.isPauseed = true;
+        item.code = 0;
+        refreshList();
+        UploadManager.getInstance().pauseUpload(item);
+    }
+
+    /**
+     * Clears every item's pause flag and restarts them. After a confirmed position-6 dialog each
+     * item also gets is4GTransmit, items stopped with code -9007 are reset to 0 so they count as
+     * runnable, and restartAllUpload receives priority; without a confirm it receives -2.
+     */
+    private void resumeAll(boolean confirmed) {
+        if (items == null || items.size() == 0) return;
+        for (int i = 0; i < items.size(); i++) {//开启
+            Entity3160 en = items.get(i);
+            en.isPauseed = false;
+            if (confirmed) {
+                en.is4GTransmit = true;
+                if (en.code == -9007)
+                    en.code = 0;
+            }
+        }
+        refreshList();
+        UploadManager.getInstance().restartAllUpload(confirmed ? priority : -2);
+    }
+
+    private void pauseAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isPauseed = true;
+            }
+        }
+        refreshList();
+        UploadManager.getInstance().pauseAllUpload();
+    }
+
+    /**
+     * Redraws the rows and the operate title after a local state change, without waiting for the
+     * next reload from the manager.
+     */
+    private void refreshList() {
+        if (adapter != null) adapter.notifyDataSetChanged(items);
+        updateTitle();
     }
 
     private void openItem(Entity3160 item) {
@@ -448,7 +493,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1298 moves pendingItem forward through priorityUpload, and 1299 removes it; other
-        // result codes are ignored. Both need an item already set by openItem or togglePause.
+        // result codes are ignored. Both need the item set by openItem when it opened the viewer.
         if (resultCode == 1298) {
             if (pendingItem == null) return;
             UploadManager.getInstance().priorityUpload(pendingItem);
@@ -471,15 +516,7 @@
         else {
             // Uses the same test as the pause/resume-all click: the label reads continue when no
             // item is running and pause all otherwise, so the title matches what a tap will do.
-            boolean allStop = true;
-            for (int i = 0; i < items.size(); i++) {
-                Entity3160 entity1 = items.get(i);
-                if (!entity1.isPauseed && entity1.code == 0) {
-                    allStop = false;
-                    break;
-                }
-            }
-            fragment.setOperateTitle(getString(allStop ? R.string.continue_ : R.string.pause_all));
+            fragment.setOperateTitle(getString(isAllStopped() ? R.string.continue_ : R.string.pause_all));
         }
     }
 
@@ -491,4 +528,17 @@
         return priority == 0 || priority == 5;
     }
 
+    /**
+     * True when no item is running, that is every item is paused or has a non-zero code. The
+     * operate click and updateTitle both use it, so the label always matches what a tap does.
+     */
+    private boolean isAllStopped() {
+        if (items == null) return true;
+        for (int i = 0; i < items.size(); i++) {
+            Entity3160 en = items.get(i);
+            if (!en.isPauseed && en.code == 0) return false;
+        }
+        return true;
+    }
+
 }
